There is no way for players to turn the game's sound effects off, and nothing remembers such a choice between launches. We need a sound on/off setting, stored alongside the high score, and a way to play effects that respects it.

Today the loader opens the "MagicCircles" preferences store and uses it for exactly one key, "highScore", through getHighScore and setHighScore. The three Sound fields, coin, dead and count, are public, and callers play them directly. GameWorld calls AssetLoader.count.play(), for example. Every effect therefore always plays, and there is no switch anywhere to stop it.

The preferences store is already the place where player state persists, so the setting belongs there under a new key, "soundOn", next to the high score. I plan to add isSoundOn, which reads the key with a default of true, and setSoundOn, which writes it and flushes exactly as setHighScore does. I am not seeding the key in load the way "highScore" is seeded. The default argument to getBoolean already covers the first launch, and that avoids an extra flush on startup. For playback I plan a small helper, playSound, that calls play() only while the setting is on. The other option would be to wrap or replace the public Sound fields, but callers rely on those fields, so they stay as they are and keep working.

Nothing changes for the existing high score key, and "soundOn" adds to the saved data without altering it. The new methods read prefs, which load sets, so the header comment's list of members that need load() first has to include the sound setting methods. The playSound helper does not need that note, because it only reaches prefs through isSoundOn. Calls such as count.play() in GameWorld still bypass the setting until they are switched to playSound. That is probably a follow-up in those callers, not something this file can do.

Two examples show the behaviour. On a fresh install, isSoundOn() returns true and playSound(AssetLoader.count) plays the count sound, which matches today. After setSoundOn(false), the value is flushed. On the next launch isSoundOn() returns false and playSound(AssetLoader.coin) does nothing. A test should check that isSoundOn() is true on empty preferences and false after setSoundOn(false), and that the high score key is unaffected.

@@ -2,7 +2,8 @@
  * Loads every texture region, sound and font the game uses into static fields, opens the
  * preferences store that holds the high score, and works out the virtual screen size that touches
  * are scaled against. load() must run once before any other member is read, because getHighScore,
- * setHighScore and inBounds all use fields it sets. dispose() releases what load() created.
+ * setHighScore, isSoundOn, setSoundOn and inBounds all use fields it sets. dispose() releases
+ * what load() created.
  */
 package com.mycompany.helpers;
 
@@ -97,6 +98,23 @@
 		return prefs.getInteger("highScore");
 	}
 
+	// Sound is on unless the player has turned it off; the choice persists across launches.
+	public static boolean isSoundOn() {
+		return prefs.getBoolean("soundOn", true);
+	}
+
+	public static void setSoundOn(boolean on) {
+		prefs.putBoolean("soundOn", on);
+		prefs.flush();
+	}
+
+	// Plays s only while sound is on; call this instead of s.play() so the setting is respected.
+	public static void playSound(Sound s) {
+		if (isSoundOn()) {
+			s.play();
+		}
+	}
+
 	public static boolean inBounds(float x, float y, float px, float py,
 			float width, float height) {
 		// Both axes divide by sizeX, the pixel width, so the scale is uniform; with sizeX 1080, a
